The follow-up search page starts over whenever Android recreates its activity, for instance on a rotation or when the system brings the app back after reclaiming it. The page the user was on is discarded and a blank one takes its place, so anything typed or held there is lost. When the activity comes back, the user should find the same search page they left. Pages opened with a parameter map must never come back without it. A first opening must behave exactly as today for every type, including unlisted ones.

The trouble starts in onCreate, which ends with an unconditional call to initFragment. That method picks a fragment class from the type, builds a new instance and replaces whatever sits in R.id.fl_container. On a first opening this is right, because the frame is empty. On a recreation it is not, because the support library's fragment manager has by then restored the fragment that was in the frame before.

The order matters here. Fragment state comes back during super.onCreate, which is the first thing onCreate does. By the time initFragment runs, the manager already knows a search fragment whose id is R.id.fl_container, carrying its saved view state. The replace call then throws that one away in favour of an instance that has never seen any state. Nothing in the method asks whether the frame is occupied.

Take type 2 started without a map, as the fast record follow-up list does. The first onCreate gives a new FastFollowSearchFragment. The user types something and rotates the device. The manager restores a FastFollowSearchFragment with its saved state, and the present code immediately replaces it with another new FastFollowSearchFragment. With the new code, the lookup by container id finds the restored one, map is null, and initFragment returns without starting a transaction.

The obvious small remedy is to call initFragment only when savedInstanceState is null. I don't want that, for two reasons. It assumes that a non-null bundle always means a fragment was restored, and the existing commitAllowingStateLoss comment already says that the change can be lost. In that case the frame would come back empty and stay empty. It also says nothing about whether the restored fragment still has its parameters. Asking the fragment manager what it holds answers the real question directly.

The second point concerns the map. The dashboard screens pass one through the four-argument start, and it reaches the fragment through newInstance. A fragment restored by the platform is built with its no-argument constructor, and only its arguments bundle is carried over. If newInstance stores the map in the arguments, as is conventional and probably the case here, the restored fragment is complete. If any of the nine classes keeps it in a plain field instead, the restored copy has silently lost it.

So I make the keep-or-rebuild decision depend on that. A restored search is kept when the activity has no map, or when the fragment has an arguments bundle. If there is a map and the fragment has no arguments, the fragment can't be holding the map, and I build a new one through newInstance just as happens now. That means a class which doesn't follow the convention falls back to today's behaviour and doesn't show an unfiltered search. The check doesn't inspect which keys the bundle holds, because those belong to the fragments; whether each newInstance really uses arguments still has to be checked there.

This requires type and map to be read before the decision, which onCreate already does. The intent survives recreation, so getIntent returns the same extras the second time. I leave that reading where it is and add a comment on why it comes first. For a dashboard start with type 3 and a map, the second onCreate gets the same map, finds a CallFollowSearchFragment, and keeps it if getArguments is non-null. Today it gets a new CallFollowSearchFragment.newInstance(map) every time.

Choosing a fragment and placing it are currently one method, with the transaction at the bottom of a long switch. An early return at the top would work, but the method would then be doing three jobs. I prefer to let initFragment read as the decision and the placement, and move the switch into a method that only returns a fragment. Each case can then return directly, so the mFragment local and its breaks go away. The cases, the classes and the null-map choice in each stay as they are.

Unlisted types need no special handling. With 5 or -1 the switch still reaches default and builds a CallFollowSearchFragment, with or without the map. After a recreation that same fragment is found in the frame and kept, because the check looks at the frame and the map but not at the type. There is no need to compare the restored class with the type either: the intent that chose the class is the one that comes back.

A map extra that exists but holds null leaves map null, so it follows the same path as the two-argument start and the restored fragment is kept. An empty but non-null map counts as a map: newInstance was used for it the first time, so the arguments check applies to it as well. On a first opening findFragmentById returns null in both cases, and the fragment is built as it is now.

The lookup needs a cast to BaseFollowSearchFragment. This activity puts nothing else in the frame through initFragment, and a null result passes through the cast harmlessly. Casting also lets me avoid naming the support Fragment type, so no import is required. getArguments is inherited from that type, which BaseFollowSearchFragment must extend for replace to accept it.

I keep replace and commitAllowingStateLoss. Replace still matters because the frame may hold a restored search that lacks its map, and that one has to go. If the commit is ever lost, the frame comes back empty, the lookup returns null and the next onCreate builds the search again, so the page recovers by itself. Several comments mention initFragment as the place where types are matched; they have to point at the new method, and the opening description should say that a restored search is kept.

What comes back inside the page is still up to each fragment. Views with ids normally restore their own text, but a result list held only in memory has to be saved or fetched again by the fragment. This activity can't guarantee that; what it can do is stop destroying the restored instance before it gets a chance. Both start methods keep their signatures and extras, so the callers, which pass the literal type numbers, are unaffected.

A test should launch the activity with type 2 and no map, recreate it, and check that the fragment in the frame is the one the manager restored, for example by typing into a field and finding the text afterwards. A second should do the same with type 3 and a map and check that the map is still available to the fragment. A third should cover a fragment with no arguments while a map is in the intent, and expect a rebuilt one. First openings deserve a pass over all nine constants plus 5 and a missing type, to pin down that the choice of class is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts one follow-up search fragment, chosen by an int type. start builds the Intent, and
  * onCreate reads the type and an optional serialized parameter map from the extras. initFragment
- * then picks the matching fragment subclass and places it in the R.id.fl_container frame. When a
- * map is present it is handed to the fragment's newInstance; otherwise the fragment's no-argument
- * constructor is used.
+ * then fills the R.id.fl_container frame. When the activity is recreated, the search that the
+ * fragment manager restored is kept, so the user returns to the page they left. Otherwise
+ * createFragment picks the matching fragment subclass: when a map is present it is handed to the
+ * fragment's newInstance, and without one the fragment's no-argument constructor is used.
  */
 package com.mirevik.oa.v2.base;
 
@@ -25,7 +26,7 @@
 
     /**
      * Values accepted in the "type" extra. 5 has no constant, so 5, -1 and any other unlisted
-     * value fall to the default branch of initFragment.
+     * value fall to the default branch of createFragment.
      */
     public static final int type_sigin = 1;
     public static final int type_fast_follow = 2;
@@ -50,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_follow);
         ButterKnife.bind(this);
-        // Gives -1 when the extra is absent, and initFragment treats that like type_call.
+        // Gives -1 when the extra is absent, and createFragment treats that like type_call.
         type = getIntent().getIntExtra("type", -1);
         Bundle data = getIntent().getExtras();//得到传过来的bundle
         // If the four-argument start was called with a null map, the "map" key exists but holds
@@ -61,54 +62,74 @@
                 map = (HashMap<String, Object>) data.get("map");
             }
         }
+        // Comes after the map is read: initFragment needs it to tell whether a search restored by
+        // super.onCreate is still complete.
         initFragment();
     }
 
 
+    /**
+     * Puts a new search in the frame, unless a usable one has been restored there already.
+     */
     private void initFragment() {
-        BaseFollowSearchFragment mFragment;
+        if (hasRestoredSearch()) {
+            return;
+        }
+        // replace removes any fragment already in the frame, such as a restored search that lost
+        // its map. commitAllowingStateLoss lets the commit run even after state is saved, but the
+        // change can then be lost if the activity is restored. The frame is empty in that case,
+        // and the next onCreate builds the search again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, createFragment()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the fragment manager brought back a search that can be kept. A restored
+     * fragment only carries its arguments over. When there is a map but the fragment has no
+     * arguments, the map is gone from it and the search has to be built again.
+     */
+    private boolean hasRestoredSearch() {
+        BaseFollowSearchFragment restored =
+                (BaseFollowSearchFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored == null) {
+            return false;
+        }
+        return map == null || restored.getArguments() != null;
+    }
+
+    /**
+     * Builds the search fragment that belongs to type, with the map when there is one.
+     */
+    private BaseFollowSearchFragment createFragment() {
         switch (type) {
             case type_fast_follow:
                 // For example, type 2 without a map gives a plain FastFollowSearchFragment; with a
                 // map it gives FastFollowSearchFragment.newInstance(map).
-                mFragment = (map == null) ? new FastFollowSearchFragment() : FastFollowSearchFragment.newInstance(map);
-                break;
+                return (map == null) ? new FastFollowSearchFragment() : FastFollowSearchFragment.newInstance(map);
             case type_call:
-                mFragment = (map == null) ? new CallFollowSearchFragment() : CallFollowSearchFragment.newInstance(map);
-                break;
+                return (map == null) ? new CallFollowSearchFragment() : CallFollowSearchFragment.newInstance(map);
             case type_sigin:
-                mFragment = (map == null) ? new SiginSearchFragment() : SiginSearchFragment.newInstance(map);
-                break;
+                return (map == null) ? new SiginSearchFragment() : SiginSearchFragment.newInstance(map);
             case type_smart_call:
-                mFragment = (map == null) ? new SmartCallFollowSearchFragment() : SmartCallFollowSearchFragment.newInstance(map);
-                break;
+                return (map == null) ? new SmartCallFollowSearchFragment() : SmartCallFollowSearchFragment.newInstance(map);
             case type_return_call:
-                mFragment = (map == null) ? new ReturnCallFollowSearchFragment() : ReturnCallFollowSearchFragment.newInstance(map);
-                break;
+                return (map == null) ? new ReturnCallFollowSearchFragment() : ReturnCallFollowSearchFragment.newInstance(map);
             case type_sip_call:
-                mFragment = (map == null) ? new SipFollowSearchFragment() : SipFollowSearchFragment.newInstance(map);
-                break;
+                return (map == null) ? new SipFollowSearchFragment() : SipFollowSearchFragment.newInstance(map);
             case type_return_call2:
-                mFragment = (map == null) ? new ReturnCall2FollowSearchFragment() : ReturnCall2FollowSearchFragment.newInstance(map);
-                break;
+                return (map == null) ? new ReturnCall2FollowSearchFragment() : ReturnCall2FollowSearchFragment.newInstance(map);
             case type_smart_phone:
-                mFragment = (map == null) ? new SmartPhoneFollowSearchFragment() : SmartPhoneFollowSearchFragment.newInstance(map);
-                break;
+                return (map == null) ? new SmartPhoneFollowSearchFragment() : SmartPhoneFollowSearchFragment.newInstance(map);
             case type_call_assistant:
-                mFragment = (map == null) ? new CallAssistantFollowSearchFragment() : CallAssistantFollowSearchFragment.newInstance(map);
-                break;
+                return (map == null) ? new CallAssistantFollowSearchFragment() : CallAssistantFollowSearchFragment.newInstance(map);
             default:
-                mFragment = (map == null) ? new CallFollowSearchFragment() : CallFollowSearchFragment.newInstance(map);
+                return (map == null) ? new CallFollowSearchFragment() : CallFollowSearchFragment.newInstance(map);
         }
-        // replace removes any fragment already in the frame. commitAllowingStateLoss lets the
-        // commit run even after state is saved, but the change can then be lost if the activity is
-        // restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mFragment).commitAllowingStateLoss();
     }
 
 
     /**
-     * The map travels as a Serializable extra and onCreate reads it back under the same "map" key.
+     * The map travels as a Serializable extra and onCreate reads it back under the same "map" key,
+     * also when the activity is recreated, because the intent is kept.
      */
     public static void start(int type, Activity activity, String moduleCode, HashMap<String, Object> map) {
         Intent intent = new Intent(activity, BaseFollowSearchActivity.class);
